The offline help screen shows a support hotline on the CN build, but it is just static text: the number is buried inside the format call, and a user who wants to call has to copy it by hand. On other builds the line is set to empty text yet stays in the layout, leaving a blank gap at the end of the steps. The hotline should be tappable and open the phone dialer with the number filled in. Where no hotline applies, the line should disappear and ignore taps.

Today `initView` formats the three step titles and their content strings, then handles the hotline on its own. When `Util.isCNVersion(mContext)` is true, `helpHotLine` gets `R.string.help_hotline` formatted with the literal `"5550100"`. Otherwise it gets `setText("")`. The only click handling is `onViewClicked`, which is bound to `R.id.layout_left` and calls `finish()`. Nothing reacts to a tap on the hotline, so the one actionable piece of contact information on a troubleshooting screen is read-only.

There are two gaps. First, the number only exists as an argument inside a `String.format` call. Any second use, such as dialling, would have to repeat the literal, and the two copies could drift apart. Second, emptying the text is not the same as removing the view. An empty `TextView` keeps its margins and, depending on the layout, its minimum height, so non-CN users probably see a blank space after step three. If I make the view clickable, the empty view would also become an invisible tap target.

First I move the number into a private static final constant next to the class declaration. Both the displayed text and the dial URI can then read it. The formatted string stays the same on the CN build: the constant holds exactly the value the literal had.

Second, the CN branch sets the text as before and also makes the view `View.VISIBLE` and clickable. The other branch keeps `setText("")` and adds `View.GONE` and `setClickable(false)`. I set visibility explicitly in both branches rather than relying on whatever the layout XML declares. That way the result does not depend on how the layout is written, and calling `initView` again gives the same state. The comment above the branch currently says only that the view "shows nothing", so I rewrite it to say the line is removed from the layout and does not react to taps.

Third, the tap itself. The file already routes clicks through ButterKnife's `@OnClick` and a switch on `view.getId()`. The natural extension is to add `R.id.help_hotLine` to that annotation's id list and give it its own case, rather than attaching a separate listener in `initView`. The id is already valid because the field binding uses it. The case calls a small private method that builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + HOTLINE_NUMBER)` and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It opens the dialer with the number filled in, lets the user confirm, and needs no `CALL_PHONE` permission, so the manifest stays the same. The javadoc on `onViewClicked` currently says the method is bound to `layout_left` only, so that comment has to change too.

Edge cases. A device may have no telephony app, such as some tablets or stripped-down builds, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is rather than crash the help page. Checking `resolveActivity` first would also work, but it adds a package-manager lookup for a case the catch already covers. The dial method also checks `Util.isCNVersion(mContext)` again. A `GONE` view should never receive a click, but the guard keeps the method correct if something later calls it directly.

This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. All are platform classes. Nothing else in the file changes. The step texts are formatted exactly as before, and `layout_left` still calls `finish()`. The only code known to reach this screen builds an `Intent` for the class and starts it. That path takes no extras and passes nothing the change depends on, so it keeps working unchanged.

Two examples. On a CN build today, the hotline line shows the formatted string with 5550100, and tapping it does nothing. Afterwards it shows the same string, and tapping it opens the dialer with "tel:5550100" filled in. On a non-CN build today, the line is an empty, visible `TextView` taking up space. Afterwards it is `GONE`, takes no space and is not clickable. Its text is still cleared, so nothing stale can show if the view is ever made visible again.

A test should check the following. On the CN build, `helpHotLine` is visible, is clickable and holds the formatted hotline string. A click on it fires an `ACTION_DIAL` intent whose data is `tel:` followed by the constant's value. On the non-CN build, the view's visibility is `GONE`, its text is empty and no intent fires on a click. A click on `layout_left` should still finish the activity. An instrumented run without a dialer should show that the click does not crash.

@@ -5,6 +5,9 @@
  */
 package com.huawei.cv81.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.huawei.cv81.utils.Util;
 
 public class DeviceOfflineActivity extends BaseActivity {
+
+  /** Support hotline shown and dialled on the CN build only. */
+  private static final String HOTLINE_NUMBER = "5550100";
 
   @Bind(R.id.help_step_one) TextView helpOne;
   @Bind(R.id.help_step_one_content) TextView helpOneContent;
@@ -47,12 +53,17 @@
     helpThree.setText(String.format(mContext.getResources().getString(R.string.help_step_three), 3));
     helpThreeContent.setText(
         String.format(mContext.getResources().getString(R.string.help_step_three_content), 3));
-    // The hotline text is filled only when Util.isCNVersion returns true; otherwise it is set to
-    // empty text, so the view shows nothing.
+    // The hotline line is shown and made tappable only when Util.isCNVersion returns true;
+    // otherwise it is cleared and removed from the layout, so it neither leaves a gap nor reacts
+    // to taps.
     if (Util.isCNVersion(mContext)) {
-      helpHotLine.setText(String.format(mContext.getResources().getString(R.string.help_hotline),"5550100"));
+      helpHotLine.setText(String.format(mContext.getResources().getString(R.string.help_hotline), HOTLINE_NUMBER));
+      helpHotLine.setVisibility(View.VISIBLE);
+      helpHotLine.setClickable(true);
     } else {
       helpHotLine.setText("");
+      helpHotLine.setVisibility(View.GONE);
+      helpHotLine.setClickable(false);
     }
   }
 
@@ -61,17 +72,37 @@
 
   }
 
+  /**
+   * Opens the dialer prefilled with the hotline number. Does nothing outside the CN build or when
+   * no app on the device can handle the dial intent.
+   */
+  private void dialHotline() {
+    if (!Util.isCNVersion(mContext)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer available on this device; leave the help screen as it is.
+    }
+  }
+
   @Override protected boolean isStatusBarTransparent() {
     return false;
   }
 
   /**
-   * Bound to layout_left by the binder. Any other id falls through to default and does nothing.
+   * Bound to layout_left and help_hotLine by the binder. layout_left closes the screen and
+   * help_hotLine opens the dialer. Any other id falls through to default and does nothing.
    */
-  @OnClick({ R.id.layout_left }) public void onViewClicked(View view) {
+  @OnClick({ R.id.layout_left, R.id.help_hotLine }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.layout_left:
         finish();
+        break;
+      case R.id.help_hotLine:
+        dialHotline();
         break;
       default:
         break;
